The element factory knows only the types hard-wired into its registration list. A project that brings its own element class has to edit that list to make the class creatable by name. Callers also cannot ask whether a type name is known. Today the only clue is a DefaultElement coming back from createElement, and that same result appears when instantiation fails.

The factory should let types be added, and removed again, while the program runs. Built-in types must keep working exactly as now and must be protected from being replaced. Callers should be able to list the known names and check a single name without creating an element.

Today the factory fills its Hashtable once, inside the private constructor, which calls registerClasses. Every entry is a fixed string key and a class loaded through loadClass, and after that nothing ever writes to the map again. The comment at the end of registerClasses says outright that a new type needs another line there. That is reasonable for the built-in types, but it leaves no way for code outside this class to make createElement build something new. The lookup itself is generic: get the Class from the map, call newInstance, cast to Element. Any class that meets those conditions would work if it could only get into the map.

The second gap is on the query side. A comment in createElement already admits that callers cannot tell from the return value whether the name was known. When a DefaultElement comes back, it may mean the name is missing, the no-argument constructor threw, or the class failed the cast. The case-sensitive keys make this worse. createElement("Nary") and createElement("NARY") behave differently, and a caller has no cheap way to find out which spelling is registered, short of creating an element and checking its class. At least one caller already builds elements through the factory as a fallback when a project's palette has no class of its own for a type. So a way to ask "is this name known?" belongs on the factory itself.

I want a small public surface on the existing singleton and no second registry. registerElementClass takes a type name and a Class. unregisterElementClass removes a name again. isKnownType and isBuiltInType answer membership questions, getElementClass returns the mapped class, and getRegisteredTypes returns the full set of names. createElement stays as it is. Runtime entries live in the same elementClassMap, so the existing lookup, the exception handling around newInstance and the DefaultElement fallback all apply to them without change.

The alternative the file seems to invite is to follow its own pattern and give runtime types their own static Class fields, or to make registerClasses callable again. Neither fits. The static fields exist only so that shared classes are loaded once during the fixed registration, and a runtime caller already holds the Class object. Calling registerClasses a second time would just put the same built-in values again. I also do not take a class name as a string, because the only loading path here is loadClass. That method turns a missing class into a NoClassDefFoundError, which is right for the static initializer but harsh for a runtime call. A caller that has the Class in hand avoids the question entirely.

The built-in entries need protection. If registerElementClass could replace "Package", then createElement("Package") would stop returning a v.fxr instance for every other user of the shared instance. Code elsewhere relies on exactly that mapping, and on unknown names producing a DefaultElement. So the constructor takes a snapshot of the map's keys right after registerClasses returns and keeps it in a final, unmodifiable Set called builtInTypes. registerElementClass refuses any name in that set with an IllegalArgumentException. unregisterElementClass returns false for those names and leaves them in place. Runtime names may be registered again, and the put returns the class that was mapped before, so a caller can see that it replaced something.

Validation is done up front so that a bad registration fails at the call rather than later, inside createElement, where it would only be logged and quietly turned into a DefaultElement. The checks follow from what createElement does. The class must be assignable to Element, or the cast would fail. It must not be abstract or an interface; Modifier.isAbstract covers both, since interfaces carry the abstract modifier. It must have a public no-argument constructor, because newInstance is called with no arguments. I check that with getConstructor(new Class[0]), which matches the file's pre-generics style. An empty or null name and a null class are rejected as well. A null name would otherwise reach Hashtable.put as a NullPointerException, and an empty name could never be a sensible type.

One edge remains that the checks do not catch. A class with a public constructor that is itself not accessible from this package still fails in newInstance. createElement already catches that exception, logs it and falls back to a DefaultElement, so the behaviour stays defined, just later than ideal. I accept that rather than simulating the access rules in the register method.

Concurrency needs a little care. Hashtable makes each get, put and remove atomic, and that is enough for createElement, isKnownType, getElementClass and unregisterElementClass. In registerElementClass, though, the built-in check and the put belong together, so I hold the map's monitor across both. The built-in set never changes after construction, so the lock is mostly about keeping the pair tidy. getRegisteredTypes copies the keys into an ArrayList while holding the same monitor, sorts the copy and wraps it unmodifiable. The result is a snapshot that does not follow later registrations, and the Javadoc says so. Sorting gives callers a stable order for palettes or messages; a Hashtable's own order carries no meaning.

isKnownType and getElementClass deliberately return false and null for a null name instead of throwing. They are query methods, and a caller that is probing a name it read from a file should not need a guard first. createElement keeps its current behaviour of throwing NullPointerException for a null name, as the field comment on elementClassMap describes. I am not changing what existing calls get.

Two examples show the difference. Under the current lines, createElement("NoSuchType") returns a DefaultElement, and there is nothing else to call. Under the new lines it still returns a DefaultElement, isKnownType("NoSuchType") is false, and getElementClass("NoSuchType") is null. After registerElementClass("NoSuchType", someElementClass), isKnownType turns true and createElement returns an instance of that class. After unregisterElementClass("NoSuchType") returns true, createElement falls back to DefaultElement again. For the upper-case key, isKnownType("NARY") is true and isKnownType("Nary") is false, which finally makes the existing spelling trap visible without creating anything. registerElementClass("Package", someElementClass) throws IllegalArgumentException, and createElement("Package") keeps returning a v.fxr.

The comments need mending so they stay true. The file header says the map is filled once. It now has to say that the built-in entries are filled once and that further types can come and go at runtime. The note in createElement about callers being unable to tell whether a name was known should point to isKnownType instead. The closing comment in registerClasses should say that the line-per-type rule applies to built-in types, while project types go through registerElementClass. The imports grow by Modifier, ArrayList, Collections, HashSet, List and Set.

A test should pin down several things. Every built-in name reported by getRegisteredTypes also answers true to isBuiltInType. Registering a valid runtime class makes createElement return an instance of it, and unregistering restores the DefaultElement. Re-registering a runtime name returns the previous class. Registering over a built-in name, registering an abstract class, a class that is not an Element, or a class without a public no-argument constructor all throw IllegalArgumentException and leave the map untouched. Unregistering a built-in name returns false, and createElement for that name is unaffected. The existing checks that "Package" yields v.fxr and that an unknown name yields DefaultElement must keep passing unchanged. Tests that register runtime names should unregister them afterwards, because the factory is a process-wide singleton.

@@ -1,15 +1,24 @@
 /*
- * Maps element type names to element classes and creates new elements by type name. The map is
- * filled once, when the single shared instance is built. Each entry either loads its class by name
- * through loadClass or reuses the class already cached in the matching static field, so type names
- * that share a class load it only once. createElement looks up the name and instantiates the class
- * through its no-argument constructor. It falls back to a DefaultElement when the name is unknown
- * or instantiation fails.
+ * Maps element type names to element classes and creates new elements by type name. The built-in
+ * entries are filled once, when the single shared instance is built. Each entry either loads its
+ * class by name through loadClass or reuses the class already cached in the matching static field,
+ * so type names that share a class load it only once. Further types can be registered at runtime
+ * through registerElementClass and removed again through unregisterElementClass; the built-in
+ * entries can be neither replaced nor removed. createElement looks up the name and instantiates
+ * the class through its no-argument constructor. It falls back to a DefaultElement when the name
+ * is unknown or instantiation fails. isKnownType and getRegisteredTypes tell callers which names
+ * are known without creating an element.
  */
 package app.diagram;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ElementFactory {
     /**
@@ -24,6 +33,12 @@
      * NullPointerException rather than returning null.
      */
     private final Map elementClassMap = new Hashtable();
+    /**
+     * Type names filled in by registerClasses, fixed once the constructor finishes.
+     * registerElementClass refuses to replace them and unregisterElementClass refuses to remove
+     * them, so createElement keeps returning the same classes for these names.
+     */
+    private final Set builtInTypes;
     // Element classes, loaded lazily by name and cached on first use
     static Class PackageClass;
     static Class SubsystemClass;
@@ -140,6 +155,8 @@
         // this runs inside the static initializer, the factory class then fails to initialize and
         // getInstance becomes unusable.
         registerClasses();
+        // Snapshot the built-in names before anything can be added at runtime.
+        this.builtInTypes = Collections.unmodifiableSet(new HashSet(this.elementClassMap.keySet()));
     }
 
     /**
@@ -165,12 +182,99 @@
 
         // Unknown or non-instantiable types fall back to a default element
         if (element == null) {
-            // Callers cannot tell from the return value alone whether the name was known; a
-            // DefaultElement result is the only sign.
+            // The return value alone does not tell callers whether the name was known; a
+            // DefaultElement result may also come from a failed instantiation. isKnownType answers
+            // the first question before the call.
             element = new DefaultElement();
         }
 
         return element;
+    }
+
+    /**
+     * True when createElement would look up a registered class for the name rather than fall back
+     * to a DefaultElement straight away. A null name gives false instead of the exception the map
+     * would throw.
+     */
+    public boolean isKnownType(String type) {
+        return type != null && this.elementClassMap.containsKey(type);
+    }
+
+    /**
+     * True when the name was registered by registerClasses and therefore cannot be replaced or
+     * removed at runtime.
+     */
+    public boolean isBuiltInType(String type) {
+        return type != null && this.builtInTypes.contains(type);
+    }
+
+    /**
+     * The class createElement instantiates for the name, or null when the name is unknown.
+     */
+    public Class getElementClass(String type) {
+        if (type == null) {
+            return null;
+        }
+        return (Class)this.elementClassMap.get(type);
+    }
+
+    /**
+     * All type names createElement currently knows, built-in and runtime-registered, sorted and
+     * unmodifiable. The list is a snapshot and does not follow later registrations.
+     */
+    public List getRegisteredTypes() {
+        List types;
+        synchronized (this.elementClassMap) {
+            types = new ArrayList(this.elementClassMap.keySet());
+        }
+        Collections.sort(types);
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Registers an element class under a type name so createElement can build it without a change
+     * to registerClasses. The class must be an Element, must not be abstract or an interface, and
+     * must have a public no-argument constructor, because createElement calls newInstance with no
+     * arguments. Built-in names cannot be replaced. A name registered earlier at runtime is
+     * replaced, and the class it mapped to before is returned; otherwise null is returned.
+     */
+    public Class registerElementClass(String type, Class elementClass) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("Element type name must not be empty");
+        }
+        if (elementClass == null) {
+            throw new IllegalArgumentException("No element class given for type " + type);
+        }
+        if (!Element.class.isAssignableFrom(elementClass)) {
+            throw new IllegalArgumentException(elementClass.getName() + " is not an Element");
+        }
+        // Interfaces carry the abstract modifier as well, so this covers both.
+        if (Modifier.isAbstract(elementClass.getModifiers())) {
+            throw new IllegalArgumentException(elementClass.getName() + " cannot be instantiated");
+        }
+        try {
+            elementClass.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(elementClass.getName() + " has no public no-argument constructor");
+        }
+        synchronized (this.elementClassMap) {
+            if (this.builtInTypes.contains(type)) {
+                throw new IllegalArgumentException("Built-in element type " + type + " cannot be replaced");
+            }
+            return (Class)this.elementClassMap.put(type, elementClass);
+        }
+    }
+
+    /**
+     * Removes a type name added through registerElementClass, after which createElement returns a
+     * DefaultElement for it again. Returns false for built-in names, which stay registered, and
+     * for names that are not registered.
+     */
+    public boolean unregisterElementClass(String type) {
+        if (type == null || this.builtInTypes.contains(type)) {
+            return false;
+        }
+        return this.elementClassMap.remove(type) != null;
     }
 
     private void registerClasses() {
@@ -333,8 +437,9 @@
         this.elementClassMap.put("Slot", SlotClass == null ? (SlotClass = loadClass("v.aabm")) : SlotClass);
         this.elementClassMap.put("ValueSpecification", ValueSpecificationClass == null ? (ValueSpecificationClass = loadClass("v.baox")) : ValueSpecificationClass);
         this.elementClassMap.put("Glossary", GlossaryClass == null ? (GlossaryClass = loadClass("v.borp")) : GlossaryClass);
-        // A new type needs one line here in the same form, plus a new static field only if no
-        // existing field already caches its class.
+        // A new built-in type needs one line here in the same form, plus a new static field only
+        // if no existing field already caches its class. Types supplied at runtime go through
+        // registerElementClass instead and need no line here.
         this.elementClassMap.put("FactType", FactTypeClass == null ? (FactTypeClass = loadClass("v.aec")) : FactTypeClass);
     }
 
